Every signal can only be emitted by calling its own named method. A caller that holds a signal number, such as one read from input or taken from a loop, has to write its own thirteen-way branch. Emitting a run of signals in order means thirteen hand-written calls. Each caller also has to decide for itself what a bad number means. The class should accept a signal number from 1 to 13 and produce exactly what the matching method produces. It should also emit a contiguous range in ascending order and return the results in that order. Numbers outside the valid set should be rejected before anything is printed.

Today the class is thirteen independent static methods, emitSignalOne through emitSignalThirteen. Each takes the same three arrays, ignores them, prints one fixed line through System.out and returns one fixed string. The only link between the methods is the number spelled out in each name. Nothing in the class lets a caller use that number as a value. Code that wants "signal n" has to branch on n itself, and code that wants several signals in sequence has to list every call. Every such caller repeats the same mapping and can get it wrong in the same ways: an off-by-one, a skipped case, or a silent fallthrough on a bad number.

I want two entry points built on the existing methods. The first is emitSignal(int number, ...), which maps 1 to 13 onto the numbered methods. The second is emitSignalRange(int first, int last, ...), which emits a contiguous run in ascending order and returns the results as an array in the same order. Both keep the same three array parameters and pass them through untouched. A caller switching from a named call to a numbered one then changes only the method name and adds the number. Nulls stay acceptable, because the numbered methods never look at the arrays.

The dispatcher calls the existing methods rather than holding its own copy of the printed lines and returned strings. I could pull all the literals into two parallel arrays and index into them, but then every literal would exist twice, or the thirteen methods would have to be rewritten to read from the tables. Both options risk a copy drifting out of line with the named methods, and those methods are the public surface callers already depend on. A plain switch over thirteen cases, each returning the named method's result, makes "emitSignal(n) is the same as the nth method" true by construction. It also keeps every literal in the single place it is today.

Invalid numbers throw IllegalArgumentException, and the message includes the number. The default branch throws before any method is called, so nothing is printed for a bad number. I prefer this to returning null or an empty string. A null would only fail later at some unrelated dereference. An empty string could be mistaken for a real result, and I don't want any behaviour to depend on an empty literal.

I also add a public SIGNAL_COUNT constant of 13. Callers can then loop over every signal, or check bounds themselves, without hard-coding the count. The range method uses it for its own bounds check.

The range method first handles the empty case. When first is greater than last it returns an empty array and prints nothing, whatever the two values are. Otherwise it checks that first is at least 1 and last is at most SIGNAL_COUNT before emitting anything. This matters because a range that starts valid and runs past 13 must not print a partial run of lines and then throw: output would already have left the process while the caller sees only the exception. After the check, every number from first to last inclusive is valid, so the loop's calls to emitSignal can never throw partway. Each result is stored at index number minus first.

Some concrete cases. emitSignal(13, null, null, null) calls emitSignalThirteen, which prints "xvaque47woiegc2" and returns "qzwtuq16", exactly as the direct call does. emitSignal(0, ...) and emitSignal(14, ...) throw with "signal number out of range: 0" and "signal number out of range: 14", and print nothing. emitSignalRange(13, 13, ...) prints that single line and returns a one-element array holding "qzwtuq16". emitSignalRange(13, 14, ...) throws "signal range out of bounds: 13 to 14" without printing the thirteenth line first. emitSignalRange(5, 4, ...) returns a zero-length array. None of these calls exist today, and the named methods keep their behaviour, literals and signatures.

Several comments need updating. The file header says there are thirteen static methods and that no method depends on another. With a dispatcher that calls the numbered methods, the second claim holds only for the numbered ones, so I reword the header to mention the two new methods. The class javadoc gains a sentence saying signals are numbered 1 to SIGNAL_COUNT, matching the word in each name. The note on emitSignalSeven about whole, uninterrupted lines is still true per line. It needs one addition: a range call prints several lines with separate println calls, so lines from concurrent range calls can interleave even though each line stays whole. The note on emitSignalThirteen about capturing output by swapping System.out also applies to ranges, where the captured output holds one line per signal in ascending order. I say so there, since that is where tests will look.

Tests should pin down several things. For every n from 1 to SIGNAL_COUNT, emitSignal(n) must return the same string as the nth named method and print the same line. The test can capture System.out around each call and compare. Zero, negative numbers and 14 must throw with nothing printed. A full range from 1 to SIGNAL_COUNT must print thirteen lines in order and return thirteen results matching the individual calls. A range that crosses either bound must throw with an empty capture. An inverted range must return an empty array. Null arrays must work through both new methods.

Nothing else changes. The numbered methods keep their names, parameters, printed lines and returned values. The three parameters stay as dead arguments, as the header already describes. No imports are needed, because the new code uses only language constructs and IllegalArgumentException from java.lang.

@@ -1,15 +1,22 @@
 /*
- * Thirteen static methods each print one constant line through System.out and return one constant
- * string. Nothing persists between calls and no method depends on another, so calls may come in
- * any order and any number. The three array parameters do not influence anything, so null arrays
- * or null elements are accepted without error.
+ * Thirteen numbered static methods each print one constant line through System.out and return one
+ * constant string. Two further methods reach them by number, one signal at a time or a whole
+ * range in order. Nothing persists between calls and no numbered method depends on another, so
+ * calls may come in any order and any number. The three array parameters do not influence
+ * anything, so null arrays or null elements are accepted without error.
  */
 package com.pridaro;
 
 /**
- * Stateless static methods; no instance is ever required to call them.
+ * Stateless static methods; no instance is ever required to call them. Signals are numbered from
+ * 1 to {@link #SIGNAL_COUNT}, matching the word in each method name.
  */
 public class TokenReportF {
+    /**
+     * The number of signals; valid signal numbers run from 1 up to and including this value.
+     */
+    public static final int SIGNAL_COUNT = 13;
+
     /**
      * The line is written before the method returns, so it appears even if the caller drops the
      * returned string.
@@ -46,7 +53,8 @@
 
     /**
      * Since println on the standard stream locks that stream, concurrent calls each produce a
-     * whole, uninterrupted line.
+     * whole, uninterrupted line. A range call prints one line per signal with separate calls, so
+     * lines from concurrent range calls may interleave, though each line stays whole.
      */
     public static String emitSignalSeven(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("wttbue44jazfac2");
@@ -80,11 +88,61 @@
 
     /**
      * Tests can capture the printed line by swapping System.out, and the returned literal stays
-     * the same either way.
+     * the same either way. A range call leaves one captured line per signal, in ascending order.
      */
     public static String emitSignalThirteen(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("xvaque47woiegc2");
         return "qzwtuq16";
     }
 
+    /**
+     * Calls the numbered method for the given signal and returns what it returns, so the printed
+     * line and the result are exactly those of the named method.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SIGNAL_COUNT; nothing is
+     *         printed in that case
+     */
+    public static String emitSignal(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1: return emitSignalOne(ss, ls, integers);
+            case 2: return emitSignalTwo(ss, ls, integers);
+            case 3: return emitSignalThree(ss, ls, integers);
+            case 4: return emitSignalFour(ss, ls, integers);
+            case 5: return emitSignalFive(ss, ls, integers);
+            case 6: return emitSignalSix(ss, ls, integers);
+            case 7: return emitSignalSeven(ss, ls, integers);
+            case 8: return emitSignalEight(ss, ls, integers);
+            case 9: return emitSignalNine(ss, ls, integers);
+            case 10: return emitSignalTen(ss, ls, integers);
+            case 11: return emitSignalEleven(ss, ls, integers);
+            case 12: return emitSignalTwelve(ss, ls, integers);
+            case 13: return emitSignalThirteen(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("signal number out of range: " + number);
+        }
+    }
+
+    /**
+     * Emits signals first through last, both included, in ascending order, and returns their
+     * results in the same order. An empty range (first greater than last) prints nothing and
+     * returns an empty array.
+     *
+     * @throws IllegalArgumentException if a non-empty range reaches outside 1 to SIGNAL_COUNT;
+     *         the check happens before anything is printed
+     */
+    public static String[] emitSignalRange(int first, int last,
+            String[] ss, Long[] ls, Integer[] integers) {
+        if (first > last) {
+            return new String[0];
+        }
+        if (first < 1 || last > SIGNAL_COUNT) {
+            throw new IllegalArgumentException("signal range out of bounds: " + first + " to " + last);
+        }
+        String[] results = new String[last - first + 1];
+        for (int number = first; number <= last; number++) {
+            results[number - first] = emitSignal(number, ss, ls, integers);
+        }
+        return results;
+    }
+
 }
